Both entry point lookups in the view model factory fetch an untyped result and then cast it by hand, naming the entry point type twice. Each lookup should name its type once and get a result already checked against it, so the two stay consistent.

The factory looks up two entry points through Utils.getEntryPoint. createFactory fetches a ViewModelEntryPoint from the activity. The anonymous savedStateFactory fetches a ViewModelMapProvider from a freshly built AppComponent.ViewModelCImpl. Both call sites pass the interface's class literal and then repeat the same type as a cast in front of the call. Nothing ties the cast to the class literal, so a later edit could change one and not the other. The call would still compile and would fail only at runtime with a confusing cast.

I want one small private static generic method in this class. It takes the component and a Class<E>, calls Utils.getEntryPoint, and passes the result through entryPointClass.cast, returning E. Each site then names its interface once, as the class literal, and the compiler infers the return type from it. I call it lookUpEntryPoint rather than getEntryPoint. That keeps it apart from the Utils method and from the local variables named entryPoint at both sites. I place it directly after createFactory so it sits beside one of its two users. Utils.getEntryPoint already receives both an Activity and an AppComponent.ViewModelCImpl, so its first parameter is probably typed Object, which the helper's Object parameter matches. I would also consider changing Utils itself to be generic, but that lives elsewhere and may have other callers, so a local helper is the safer scope.

Behaviour stays as it is. With an activity whose component implements ViewModelEntryPoint, createFactory still receives the same object and builds the factory from its keys and builder. If a component did not implement the requested interface, the old code threw a ClassCastException from the cast. The new code throws a ClassCastException from Class.cast, so only the message wording differs. A null result passes through Class.cast as null, as the plain cast did. The ViewModelFactories call site builds HiltViewModelFactory through the constructor, which is untouched.

A test should pin down that createFactory still routes a keyed class name to the Hilt map and an unkeyed one to the delegate. It should also check that a component lacking the interface still fails with ClassCastException.

@@ -54,7 +54,7 @@
             // because the component reads builder.savedStateHandle.
             Objects.requireNonNull(handle);
             builder.savedStateHandle = handle;
-            ViewModelMapProvider entryPoint = (ViewModelMapProvider) Utils.getEntryPoint(
+            ViewModelMapProvider entryPoint = lookUpEntryPoint(
                 new AppComponent.ViewModelCImpl(builder.singletonComponent,
                     builder.activityRetainedComponent, builder.savedStateHandle, null),
                 ViewModelMapProvider.class);
@@ -89,14 +89,21 @@
       Bundle defaultArgs,
       ViewModelProvider.Factory delegateFactory) {
     // The activity's entry point supplies both the key set and the component builder.
-    ViewModelEntryPoint entryPoint = (ViewModelEntryPoint) Utils.getEntryPoint(activity,
-        ViewModelEntryPoint.class);
+    ViewModelEntryPoint entryPoint = lookUpEntryPoint(activity, ViewModelEntryPoint.class);
     return new HiltViewModelFactory(
         owner,
         defaultArgs,
         entryPoint.getViewModelKeys(),
         delegateFactory,
         entryPoint.getViewModelComponentBuilder());
+  }
+
+  /**
+   * Looks up {@code entryPointClass} on {@code component} and checks the result against that
+   * class, so each caller names the entry point type only once.
+   */
+  private static <E> E lookUpEntryPoint(Object component, Class<E> entryPointClass) {
+    return entryPointClass.cast(Utils.getEntryPoint(component, entryPointClass));
   }
 
   @Override
